Events that reach AdjustHelp.track before init has started the SDK are handed straight to Adjust, which probably discards them because the SDK is not running yet. Early game events and checkout revenue can be lost this way, and nothing is retried later. Non-main processes have the same problem with day-two and day-seven retention: they never start the SDK, yet they still report retention and mark it as sent, so it is likely never delivered at all. Events tracked before the SDK starts should be kept and sent in order once it is running. Retention should be reported only from the process where Adjust actually runs.

Today track resolves the token, builds an AdjustEvent and calls Adjust.trackEvent at once. Nothing checks whether init has reached Adjust.initSdk. TraceManager forwards arbitrary events to track, and init needs an Activity and is driven separately through InitManager. Events fired during startup can therefore reach Adjust before the SDK has a configuration, an app token or an environment. An SDK in that state can only log an error and drop the event. Revenue from passsdk_user_pay_checkout is included in that risk.

The same path hurts retention. In a process that is not the main process, init skips the whole SDK block but still falls through to saveFirstOpenTime and trackActive. If it is day 1 and getSecondReported is false, trackActive calls eventSecondRetentionForAdjust. That queues track on a pool thread, and secondReported() is written straight away. Adjust never starts in that process, so the event goes nowhere, but the flag says it was sent. The default SpUtils store is probably shared by the app's processes. If so, the main process later finds the flag set and never reports day-two retention.

My plan is to hold events in memory until the SDK is actually started, and then send them in the order they were tracked. Only track's final hand-off changes. It calls a small dispatchEvent instead of Adjust.trackEvent, so everything before it stays exactly as it is: the isOpenAdjust check, the token lookup, the pid and channel parameters, the revenue and order ID for checkout. dispatchEvent either appends to a LinkedList of pending AdjustEvent objects or passes the event to Adjust. A flag, holdEvents, decides which. It starts true.

The hold is released in two places inside init. In the main process, right after Adjust.initSdk succeeds and isInit is set, releasePending(true) turns holding off and tracks every held event, oldest first. In a non-main process, a new else branch calls releasePending(false). Adjust will never start there, so keeping anything would only grow memory. The held events are dropped with a warning, and later events go straight to Adjust as they do today. That keeps the non-main behaviour for ordinary events exactly as it is now.

I considered reusing isInit as the hold switch. It is set only in the main-process branch, though, and a non-main process would then hold every event forever, up to the cap. isInit also controls whether a second init returns early. Mixing "the SDK was started here" with "stop buffering" would make a non-main second init return early, where today it reruns saveFirstOpenTime. A separate holdEvents field keeps both meanings intact.

Ordering and threads need care. track runs on caller threads and, through userEventUpload, on the fixed pool. init runs on the UI thread. Suppose dispatchEvent read holdEvents without a lock. One thread could see true, then init could flush and clear the list, and the event would be added afterwards and stranded. So both the check-and-append in dispatchEvent and the switch-and-flush in releasePending run under one pendingLock. The flush runs entirely inside the lock, so a new event cannot overtake older held ones. Adjust.trackEvent only enqueues work inside the SDK, so holding the lock across a short loop is cheap. Once holding is off, dispatchEvent leaves the lock before calling Adjust, and the common path takes the lock only for a field read.

The buffer needs a limit. A game that enables Adjust but never calls init, for example when init returns early on a null activity, would otherwise collect every event for the life of the process. I cap the list at MAX_PENDING_EVENTS, 50. When it is full the oldest event is removed before the new one is appended, and a warning is logged. Dropping the oldest keeps the events closest to the moment the SDK starts, which are usually the ones that matter for a session. The flush wraps each Adjust.trackEvent in its own try and catch. One bad event cannot stop the rest, and it cannot bubble into init's catch and log "adjust init error" after initSdk has already succeeded.

For retention, the end of init now calls trackActive only when CommonUtil.isMainProcess(activity) is true. saveFirstOpenTime still runs in every process. Recording the first open is harmless, and moving it would change when the first-open time gets written. The main-process condition already appears at the top of the SDK block, so it is evaluated the same way here. I also rewrite the comment above that block, which currently says non-main processes fall through to both calls.

When init fails with an exception in the main process, isInit stays false and holdEvents stays true. trackActive still runs, its retention event is held, and the flag is set, as before. If a later init succeeds, the held retention event goes out with the rest. Today that event would simply be lost. If no retry ever succeeds, the outcome is the same as now. The existing trackActive comment says the flag is set once the upload is queued, not after delivery. That stays true, and "queued" now also covers being held.

A first example is the checkout event. Say TraceManager tracks passsdk_user_pay_checkout with passsdk_amount "6" and passsdk_order_no "A1" before init reaches initSdk. Today the AdjustEvent, with revenue 6.0 CNY and order ID A1, goes to Adjust.trackEvent on an SDK that has not started, and it is probably lost. After the change it sits in the pending list, pending size 1. When init starts the SDK, it is tracked first, ahead of anything tracked after that point.

A second example is a non-main process on day 1 after first open, with secondReported false. Today, trackActive queues passsdk_second_retention and writes secondReported true, and the event goes to an Adjust that never started. After the change, that process saves nothing but the first-open time. The flag stays false, and the next main-process init on that day reports the event through a started SDK.

Several other parts of the file stay as they are. There is no change to the public API: track keeps its signature and still changes a caller's non-null map in place. The stored keys and the event names are unchanged too. The lifecycle callbacks, the 50 ms delayed onResume and the early return on a second init are untouched. I update the header comment so it says that events are held until the SDK starts and that retention is reported from the main process. I also add the java.util.LinkedList import.

Tests should pin down four things. Events tracked before init reach Adjust after init, in their original order. The fifty-first held event pushes out the first. Events tracked after a successful init are passed through immediately. In a non-main process, held events are discarded, later events pass straight through, and trackActive is never reached, so neither reported flag changes. A concurrency test would run init on one thread while another thread tracks in a tight loop, and then check that nothing is left in the pending list and that the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK: init configures and starts Adjust once, in the main process only, when the
- * config from AdjustManager has it enabled. It then records the first-open time and may report
- * day-two or day-seven retention. track sends a named event only when the config's EventTokens map
- * has that name, adding pid and channel parameters and, for checkout, revenue and order ID. The
+ * config from AdjustManager has it enabled. It then records the first-open time and, in the main
+ * process, may report day-two or day-seven retention. track sends a named event only when the
+ * config's EventTokens map has that name, adding pid and channel parameters and, for checkout,
+ * revenue and order ID. Events tracked before the SDK has started are held in memory, up to a cap,
+ * and sent in call order once init succeeds. The
  * first-open time and the two reported flags live in the default SpUtils store, so each retention
  * event is sent at most once while that store persists. A nested lifecycle callback, registered by
  * init, forwards activity resume and pause to Adjust.
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,17 @@
      * leaves it false, so a later call tries again.
      */
     private boolean isInit = false;
+    /**
+     * While true, track keeps events in pendingEvents instead of passing them to an SDK that has
+     * not been started; guarded by pendingLock together with pendingEvents.
+     */
+    private boolean holdEvents = true;
+    /**
+     * Events tracked before the SDK started, oldest first, capped at MAX_PENDING_EVENTS.
+     */
+    private final LinkedList<AdjustEvent> pendingEvents = new LinkedList<>();
+    private final Object pendingLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 50;
 
 
     private AdjustHelp() {
@@ -97,8 +111,8 @@
             // 不开启统计功能
             return;
         }
-        // Non-main processes skip SDK setup but still fall through to saveFirstOpenTime and
-        // trackActive below.
+        // Non-main processes skip SDK setup, drop any held events and only save the first-open
+        // time below; retention is reported from the main process, where Adjust runs.
         if (CommonUtil.isMainProcess(activity)) {
             try {
                 String adjustEnvironment = "production";
@@ -152,16 +166,24 @@
                 // Set before the delayed task runs, so a second init within those 50 ms returns
                 // early instead of registering callbacks twice.
                 isInit = true;
+                // The SDK is started, so events held back until now go out in call order and
+                // later ones are tracked directly.
+                releasePending(true);
                 MyLog.w("adjust init method execute complete...");
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLog.e("adjust init error:" + e.getMessage());
             }
+        } else {
+            // Adjust never starts in this process, so held events could never be sent.
+            releasePending(false);
         }
 
         saveFirstOpenTime();
-        // 按天上报留存
-        trackActive();
+        // 按天上报留存; only where the SDK runs, otherwise the event is lost but still marked sent.
+        if (CommonUtil.isMainProcess(activity)) {
+            trackActive();
+        }
     }
 
     public void trackActive (){
@@ -248,7 +270,7 @@
                         // 设置回传订单ID
                         adjustEvent.setOrderId(value.get("passsdk_order_no"));
                     }
-                    Adjust.trackEvent(adjustEvent);
+                    dispatchEvent(adjustEvent);
                 }
             }
         } catch (Exception e) {
@@ -286,6 +308,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the event to Adjust once the SDK runs; before that it is held, and when the hold is
+     * full the oldest held event is dropped to make room.
+     */
+    private void dispatchEvent(AdjustEvent adjustEvent) {
+        synchronized (pendingLock) {
+            if (holdEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                    MyLog.w("adjust pending events full, drop the oldest one");
+                }
+                pendingEvents.addLast(adjustEvent);
+                MyLog.i("adjust not started, hold event, pending size=" + pendingEvents.size());
+                return;
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Stops holding events. With send true the held ones are tracked in call order while the lock
+     * is kept, so no newer event can overtake them; with send false they are dropped.
+     */
+    private void releasePending(boolean send) {
+        synchronized (pendingLock) {
+            holdEvents = false;
+            if (!send) {
+                if (!pendingEvents.isEmpty()) {
+                    MyLog.w("adjust drop " + pendingEvents.size() + " pending events, sdk not started in this process");
+                    pendingEvents.clear();
+                }
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                AdjustEvent pending = pendingEvents.removeFirst();
+                try {
+                    Adjust.trackEvent(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
